The branch of DispatchLambda6 that handles a scroll delta is hard to follow. It clamps the delta and updates the offset through nested scope functions, where `it` means two different things and the value called `newOffset` is really a delta. Please simplify it so the clamping rule reads plainly. The returned amount, the resulting offset and the failures on wrongly typed arguments must stay the same.

The kind 2 branch converts `p1` to a Float, works out how much of it fits between 0 and `maximum`, adds that amount to `offset` and returns it. The rule itself is small, but the expression hides it. Inside `let`, `it` is the current offset, yet two of the results read `target.offset` again instead of using `it`. Inside `also`, `it` is the amount to apply. The name `newOffset` adds to the confusion, because the value is a delta and the sum `it + newOffset` is the actual candidate offset. That sum is also written out twice.

I want the rule to read as ordinary statements with named values: the offset before the scroll, the requested offset and the applied amount. These statements need a few locals and a state update, so I move them into a private function and let the branch make a single call, with the explanatory comment moving along with the rule. The function stays private because it only serves this branch.

A shorter route would be to clamp the sum with `coerceIn(0f, maximum)` and subtract the offset. I avoid it for two reasons. `coerceIn` throws when the upper bound is below the lower one, whereas the present `when` simply takes its first matching case. Subtracting the offset again can also return a value that differs from the delta by a rounding error, even when nothing needed clamping. Keeping the three cases in their present order, with the same strict comparisons and the same arithmetic, avoids both differences.

With offset 90, maximum 100 and delta 25, the present code sees 115 above 100, returns 10 and leaves the offset at 100. The new code computes a requested offset of 115, takes the same first case, returns 10 and also stores 100. With delta -120 from the same start, the candidate is -30, so both versions return -90 and store 0. A candidate of exactly 0 or exactly `maximum` matches neither strict comparison, so the delta is applied whole in both versions.

One detail is easy to break: the branch casts `p1` before it casts `target`, which decides which failure surfaces when both are wrong. I therefore make the delta the first argument, since Kotlin evaluates arguments from left to right. The offset is now read once instead of up to three times. That would only matter if something else changed it in the middle of the call, which is probably not a case that occurs, as scroll updates normally run on one thread. A test should pin down the returned amount and the stored offset for a delta that fits, for one that overshoots at each end, and for one that lands exactly on each bound. It should also check that a `p1` that is not a Number still fails before `target` is cast.

@@ -45,19 +45,7 @@
             node.invalidateForTranslate()
             true
         }
-        // Clamps the scroll delta so the offset stays within 0..maximum, applies it and returns
-        // the amount applied: offset 90, maximum 100 and delta 25 apply 10, while delta -120
-        // applies -90.
-        2 -> {
-            val newOffset = (p1 as Number).toFloat()
-            ((target as TextFieldScrollerPosition).offset.let {
-                when {
-                    (it + newOffset) > target.maximum -> target.maximum - target.offset
-                    (it + newOffset) < 0f -> -target.offset
-                    else -> newOffset
-                }
-            }).also { target.offset = target.offset + it }
-        }
+        2 -> applyScrollDelta((p1 as Number).toFloat(), target as TextFieldScrollerPosition)
         // Like kind 1, but the simple-string node takes only the plain text, so annotations are
         // dropped.
         3 -> {
@@ -88,4 +76,20 @@
         else -> ((target as WsMessageLensSpec<*>).get("message")(p1 as WsMessage)
             .let { it.firstOrNull() } ?: throw LensFailure(Missing(meta)))
     }
+
+    /**
+     * Clamps the scroll delta so the offset stays within 0..maximum, applies it and returns the
+     * amount applied: offset 90, maximum 100 and delta 25 apply 10, while delta -120 applies -90.
+     */
+    private fun applyScrollDelta(delta: Float, position: TextFieldScrollerPosition): Float {
+        val offset = position.offset
+        val requested = offset + delta
+        val applied = when {
+            requested > position.maximum -> position.maximum - offset
+            requested < 0f -> -offset
+            else -> delta
+        }
+        position.offset = offset + applied
+        return applied
+    }
 }
